Once the empty-result state has been shown, the icon stays tappable for good. After a later timeout, network error or server error, tapping the error icon silently starts a reload, even though those states offer the reload button for that. The icon should only restart the request while the empty state is on screen.

In the empty state, resultNull hides the reload button and gives mErrorPicture this view as its click listener. Nothing ever takes that listener away, and the comment beside it admits as much. The timeout, network and server states reuse the same ImageView, and only swap its image and show mReloading. So after an empty result, any later error leaves an icon that behaves like a second reload button. Take the sequence empty result, loading, network error. Today a tap on the network-error icon calls onClick, which switches to LOADING and calls reLoad. With the fix, that tap does nothing, and the visible reload button remains the way to retry. On a fresh view that has never been empty, the icon is not clickable in either version.

The fix belongs in the states that should not react to the icon, so each error state drops the icon's listener. I also considered a guard in onClick that ignores the icon unless the reload button is hidden. That would infer the state from the visibility of another view. The icon would also keep swallowing touches as a clickable view. Calling setOnClickListener(null) alone is not enough, because the view keeps the clickable flag that the earlier registration turned on. So the icon also needs setClickable(false). Three states need both calls, so I put the pair in one small private method that connectTimeout, networkError and serviceError call after setting their message.

The loading state needs nothing: the icon is GONE there and receives no touches. resultNull still registers the listener each time it runs, and registering it also makes the view clickable again. So the sequence empty, error, empty restores the tap-to-reload icon. The comment in resultNull that says the listener is never removed becomes false and has to say that the error states take it away. The class header's "once the empty state has been shown" reads as "from then on", so it becomes "while the empty state is shown". Callers such as LoadingViewHelper, which only set the listener and the empty texts, see no API change.

A test should show the empty state, then a network error, and check that mErrorPicture is not clickable and that a tap does not reach ReloadingListener.reLoad. A tap on the reload button should still reach it. Showing the empty state again should make the icon reload once more.

@@ -3,8 +3,8 @@
  * refresh view while loading, or an icon, message and reload button for timeout, network error,
  * server error and empty results. Each state override toggles the visibility of the same child
  * views and starts or stops the refresh animation, so the views looked up in initView must exist
- * before any state method runs. A tap on the reload button, or on the icon once the empty state
- * has been shown, switches back to loading and then notifies an optional ReloadingListener, which
+ * before any state method runs. A tap on the reload button, or on the icon while the empty state
+ * is shown, switches back to loading and then notifies an optional ReloadingListener, which
  * is expected to restart the request.
  */
 package com.solnonia.catcourier.widget;
@@ -72,6 +72,7 @@
         mRefresh.stopRefresh();
         mErrorPicture.setImageResource(R.mipmap.ic_network_error);
         mErrorMessage.setText(getResources().getString(R.string.net_connect_timeout));
+        disableErrorPictureClick();
     }
 
     @Override
@@ -93,6 +94,7 @@
         mReloading.setVisibility(VISIBLE);
         mErrorPicture.setImageResource(R.mipmap.ic_network_error);
         mErrorMessage.setText(getResources().getString(R.string.network_error));
+        disableErrorPictureClick();
     }
 
     @Override
@@ -100,8 +102,8 @@
         mRefresh.setVisibility(GONE);
         mErrorPicture.setVisibility(VISIBLE);
         // Unlike the error states, the empty state hides the reload button and makes the icon
-        // clickable instead; that listener is never removed, so the icon stays clickable in later
-        // error states too.
+        // clickable instead; the error states take that listener away again, so only the reload
+        // button restarts the request there.
         mReloading.setVisibility(GONE);
         if (mResultNullIconResource == 0) {
             mErrorPicture.setImageResource(R.mipmap.ic_no_result);
@@ -126,6 +128,17 @@
         mErrorPicture.setImageResource(R.mipmap.ic_service_error);
         mRefresh.stopRefresh();
         mErrorMessage.setText(getResources().getString(R.string.service_error));
+        disableErrorPictureClick();
+    }
+
+    /**
+     * Drops the icon's click listener set by resultNull, so that in the error states only the
+     * reload button restarts the request. Clearing the listener alone leaves the view clickable,
+     * hence the explicit setClickable(false).
+     */
+    private void disableErrorPictureClick() {
+        mErrorPicture.setOnClickListener(null);
+        mErrorPicture.setClickable(false);
     }
 
     @Override
